The handler for web channel requests builds its search from the recognition result in a fragile way. When several obj elements come back, the last one silently wins. Its name and url are each taken from that one obj even when it lacks a url or only has blank text and an earlier obj had a usable one. Blank channel entries are taken as they are. When no name was recognised, the client still builds a url and ends up searching for the literal text "null". The item should come from the most useful obj, with name and url paired from that same obj. Blank values should be ignored. No url should be built when there is nothing to search for.

Today the method loops over every obj element and overwrites `titlelist`, `focuslist` and `urllist` on each pass. After the loop only the values from the last obj remain, and the first entry of each list is used. The header comment states this rule outright: "the last obj's values win". Nothing in the recognition format suggests the last obj is the best one. It is simply the one the loop happened to visit last. If an earlier obj carried a proper url and the last one carried only a name, the url is lost and the client falls back to building one from the channel template.

A second weakness is that values are taken as they stand. `urllist.get(0)` and `focuslist.get(0)` are stored even if they are empty or only whitespace. The same goes for `searchFavWebs.get(0)` as the channel. An empty url string passes the `getSearchUrl() == null` check, so the client keeps a useless empty url and never builds a real one. An empty name produces a url that ends in the bare template with no query.

The third problem is in the client-side build. When no url is stored, the code concatenates `SearchLauncher.getSearchUrlFor(channel)` with `Uri.encode(mSurfInternetItem.getSearchName())`. On Android, `Uri.encode` returns null for a null string. Java string concatenation then appends the four characters "null". So a request whose objs have no name, or that has no obj at all, ends up searching the channel for the word "null". That is not a sensible result to hand to the browser.

What I want instead is a selection rule tied to this handler's job. An obj that brings its own url is the strongest candidate, because the server has already decided where to go. The first such obj wins, and its own name goes with it as the search name. If no obj has a url, the first obj with a non-blank name supplies the search name, and the client builds the url as before. Pairing name and url from the same obj matters. Mixing a name from one obj with a url from another would show the user a label that does not describe the page being opened.

I considered keeping the three lists and just picking different indices. But the lists exist only to hold the last obj's values. Replacing them with three plain strings (`searchUrl`, `searchName`, `fallbackName`) makes the rule readable and lets the loop stop at the first url hit. With the lists gone, `ArrayList` is no longer used, so its import goes too. `List` is still needed for the element lists.

For blanks I add one small private helper that returns the first entry of a list that is non-null and non-blank after trimming, or null when there is none. It also tolerates a null list. The same helper serves the name list, the url list and the channel list from `filterChannelResult`, so all three follow one rule. Returned values are trimmed, so a name such as " weather " is stored as "weather". I think that is wanted, since the value goes straight into a query.

The build step gains a guard. If no url is stored and the search name is null or blank, the client no longer builds a url. It logs at debug level with the same tag the method already uses and leaves the url unset. Otherwise it builds exactly as today, using the same getter value. I read the name through `getSearchName()` rather than the local variable, because `filterCommonResult` may already have filled fields on the item. The existing check on `getSearchUrl()` also relies on the item rather than on locals, so I stay consistent with it.

Take an example with two objs. The first has name "news" and url "http://x/n". The second has name "sports" and no url element. Today the second obj wins. `urllist` is empty, the name becomes "sports", and the url is built from the channel template plus "sports". Under the new rule the first obj wins outright. The search url is "http://x/n" and the name is "news", and no client build happens.

A second example is a request with a channel but no obj elements. Today `focuslist` stays empty, the name stays null, and the url becomes the template followed by "null". Under the new rule the name stays null. The url is not built and remains null, and a debug line records why. Callers that check the url for null will now see null rather than a misleading address. That is the visible difference the task asks for.

Some edge cases need care. An obj whose url list holds only whitespace now counts as having no url, so the loop continues to later objs. An obj with a url but a blank name still wins. Its search name then stays null, because I do not borrow the name of a different obj. If `filterChannelResult` returns null, the helper yields null and no channel is set. Previously that would have thrown inside the try block and returned a partly filled item. The focus is still set to "other" in every path that reaches it, and the exception handling and the returned object are unchanged. The factory still registers this class under "other", and the public method signature does not change.

The file header and the example comment above the build step both describe the old behaviour. I rewrite the header to state the new selection rule and the no-build case. I extend the example comment to note that a missing name leaves the url unset.

A test should pin several cases. The first url-bearing obj wins together with its own name, even when a later obj has a different name. When no obj has a url, the first non-blank name is used and the built url ends with its encoded form, for example "a%20b" for "a b". Whitespace-only url entries are skipped. A leading blank channel entry is skipped in favour of the next one. A request without any usable name leaves the search url null instead of ending in "null".

@@ -1,9 +1,11 @@
 /*
  * Turns a recognition result for a web channel request into a BrowserFilterResult with a search
- * url, a search name and a channel. After the common fields are filled, each obj element gives its
- * name and url texts, and the last obj's values win. The channel comes from filterChannelResult
- * applied to the result elements. When no url is stored, the client builds one from the channel's
- * search url and the encoded search name. Errors are logged and the partial item is returned.
+ * url, a search name and a channel. After the common fields are filled, the first obj element with
+ * a non-blank url gives the url and its own name; if no obj has a url, the first non-blank name is
+ * used. The channel is the first non-blank entry from filterChannelResult. When no url is stored
+ * and a search name exists, the client builds one from the channel's search url and the encoded
+ * search name; without a name the url stays unset. Errors are logged and the partial item is
+ * returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -15,7 +17,6 @@
 import com.iflytek.viafly.filter.interfaces.RecognizeFilter;
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogUtil2;
@@ -47,9 +48,9 @@
             mSurfInternetItem = (BrowserFilterResult) filterCommonResult(mSurfInternetItem,
                     result);
 
-            List<String> urllist = new ArrayList<String>();
-            List<String> titlelist = new ArrayList<String>();
-            List<String> focuslist = new ArrayList<String>();
+            String searchUrl = null;
+            String searchName = null;
+            String fallbackName = null;
 
             // 解析xml
             XmlElement root = filterXmlDoc(result).getRoot();
@@ -68,41 +69,58 @@
                     // url节点
                     List<XmlElement> urlElementList = obj.getSubElement("url");
 
-                    titlelist = filterSubElements(titleElementList);
+                    String name = firstNonBlank(filterSubElements(titleElementList));
+                    String url = firstNonBlank(filterSubElements(urlElementList));
 
-                    // The name is used only as the search name; the title list itself is not
-                    // stored.
-                    focuslist = titlelist;
+                    // An obj with its own url wins outright, together with its own name.
+                    if (url != null) {
+                        searchUrl = url;
+                        searchName = name;
+                        break;
+                    }
 
-                    urllist = filterSubElements(urlElementList);
+                    // Otherwise remember the first name in case no obj carries a url.
+                    if (fallbackName == null) {
+                        fallbackName = name;
+                    }
 
                 }
 
             }
 
+            if (searchUrl == null) {
+                searchName = fallbackName;
+            }
+
             mSurfInternetItem.setFocus("other");
 
-            if (urllist.size() > 0) {
-                mSurfInternetItem.setSearchUrl(urllist.get(0));
+            if (searchUrl != null) {
+                mSurfInternetItem.setSearchUrl(searchUrl);
             }
-            if (focuslist.size() > 0) {
-                mSurfInternetItem.setSearchName(focuslist.get(0));
+            if (searchName != null) {
+                mSurfInternetItem.setSearchName(searchName);
             }
 
-            if (searchFavWebs.size() > 0) {
-                mSurfInternetItem.setChannel(searchFavWebs.get(0));
+            String channel = firstNonBlank(searchFavWebs);
+            if (channel != null) {
+                mSurfInternetItem.setChannel(channel);
             }
 
             // For example, with no url stored, channel C and name "a b", the url becomes the
-            // string that getSearchUrlFor(C) returns followed by "a%20b".
+            // string that getSearchUrlFor(C) returns followed by "a%20b". Without a name there is
+            // nothing to search for, so the url stays unset.
+            String builtName = mSurfInternetItem.getSearchName();
             if (mSurfInternetItem.getSearchUrl() == null) {
-                // 走客户端拼接逻辑
-
-                Uri channelDeepLink = Uri.parse(SearchLauncher
-                        .getSearchUrlFor(mSurfInternetItem.getChannel())
-                        + Uri.encode(mSurfInternetItem.getSearchName()));
-                mSurfInternetItem.setSearchUrl(channelDeepLink.toString());
-
+                if (builtName == null || builtName.trim().length() == 0) {
+                    LogUtil2.d("ViaFly_RecognizeFilter",
+                            "no search name, search url not built");
+                } else {
+                    // 走客户端拼接逻辑
+                    Uri channelDeepLink = Uri.parse(SearchLauncher
+                            .getSearchUrlFor(mSurfInternetItem.getChannel())
+                            + Uri.encode(builtName));
+                    mSurfInternetItem.setSearchUrl(channelDeepLink.toString());
+                }
             }
         } catch (Exception e) {
             LogUtil2.e("ViaFly_RecognizeFilter",
@@ -111,4 +129,19 @@
 
         return mSurfInternetItem;
     }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
